Dragging the indicator on the line chart often selects the wrong point. When several data points lie within reach, the indicator jumps to one further away even though another sits almost under the finger. Where there is no data, it settles on a neighbouring x position, or on none, after the x scale changes while the view keeps its size. The listener then reports the wrong x or is never called. The indicator should always settle on the nearest candidate, judged by the current scale, and the selection marker should take the colour of the line its point belongs to.

The indicator's whole job is to tell the user which value is under the finger, so the rule in `checkAttach` that picks a point matters more than anything drawn around it. Today that rule is first match, not best match. Each real series is walked from its last entry backward, and the first point whose horizontal distance is below `minAttach` is stored in `mSelectedEntry`, reported to the listener, and the method returns.

With `minAttach` at 30 pixels, that goes wrong as soon as two points are closer together than the reach. Take the indicator at 100 and points at 95 and 120. The backward walk meets 120 first, 20 is below 30, and the method returns with 120 selected. The point at 95, only 5 pixels away, is never looked at. The existing comment uses 80 and 110 as its example, where 110 happens to be the nearer one, so the example hides the problem.

The same early return applies across series. A point on the first real series 25 pixels away beats a point on an added series directly under the finger, because the second series is never visited. I see that as the same fault and not as a deliberate priority.

The fallback has the same shape plus a second defect. When no real point is in reach, the placeholder entries are walked backward and the first one closer than `minMatch` wins. `minMatch` is meant to be the width of one x unit, and with that width the entry to the right of the finger is always met first. If a unit is 20 pixels, with placeholder points at 100 and 120 and the indicator at 105, the entry at 120 wins at distance 15 although 100 is only 5 away.

The second defect is where that width comes from. The field starts at 10 and is refreshed in `onSizeChanged` from the pixel gap between x = 1 and x = 2. That gap depends on the x range as well as on the view size, and the range probably changes whenever the chart type does, without any resize. The stored width then describes the previous scale.

Both directions hurt. If the stored width is 2 pixels while a unit is now 20, an indicator at 105 is 5 pixels from the point at 100 and 15 from the one at 120. Neither is below 2, so nothing snaps and the listener is not called, which leaves any readout on its old value. If the stored width is 20 while a unit is now 2, an indicator sitting exactly on the point at 100 is pulled to the one at 118, nine units off.

For the real series I keep the backward walk and the y range filter, but let the limit shrink. `nearestDx` starts at `minAttach`, and each point that beats it becomes `nearest` and lowers it. In the first example 120 is taken at distance 20 and then replaced by 95 at distance 5. The comparison stays strict, so a point exactly 30 pixels away is still not selected.

Ties need a definite answer, and keeping the walk order gives the one we have now. Within a series the later entry is seen first and an equally near earlier one does not replace it. Between series the earlier one is seen first and keeps the selection. That second case is common, because two lines sampled at the same x always tie, so the entry reported for them still comes from the earlier series.

For the placeholder I do the same with the limit set to the unit width, measured at that moment through the transformer already in hand. I considered recomputing `minMatch` wherever the range changes, but that spreads a derived value over several places that must all remember it. It is two coordinate conversions next to a loop that already performs one per entry, so dropping the field is simpler and cannot go stale. I take the magnitude of the gap, because a chart that attaches before it has a usable size could otherwise produce a negative limit.

I also thought about removing the limit on the placeholder entirely, so that some entry always wins. That would change more than asked: an indicator still at its initial position, well outside the drawn area, would jump to the first x and fire the listener without any touch. Keeping the one-unit bound leaves that case alone. Types 1, 2 and 3 go through `forceAttach`, which I leave as it is.

Comparing across series has a visible consequence. `drawSelect` paints the marker for the selected entry in `mLineColor`, whichever line the entry came from. That is already wrong when only an added line has a point in reach, and it would show up more often once the nearest point on any line can win. So the marker colour has to follow the line.

I look the series up when drawing instead of storing a colour beside `mSelectedEntry`, since a stored colour would be one more value to keep in step at each place that sets the selection. The lookup compares entries by identity, keeps `mLineColor` for `mLineDataSet`, and otherwise uses the colour of the data set itself. The extra pass costs little next to the drawing of the lines, and `drawSelect` already walks entries when several lines are marked together.

Callers notice only behaviour. The day temperature and weight statistics screens hold the chart as a view, and the line renderer asks it for circle settings; none of that touches how a point is picked. A listener may now receive an entry from an added line where it used to get a more distant one from the first, which is the intended difference. The full walk gives up the early exit, but the worst case, with no point in reach, already visited every entry.

A test should pin the choice with points at 95 and 120 around an indicator at 100, then a tie between two series at the same x, and a point exactly at the 30 pixel limit that stays unselected. For the fallback it should change the x range without resizing the view, drag over an empty stretch, and expect the listener to get the nearest x with a null entry. A last check selects a point on an added line and expects the marker in that line's colour.

@@ -61,15 +61,10 @@
     private final MyGestureDetector mDetector = new MyGestureDetector();//检测手势的变化
     private float mIndicatorX;//指示线的x坐标
     /**
-     * Pixel distance: in checkAttach, a point on a real series within this horizontal distance of
-     * the indicator becomes the selected entry.
+     * Pixel distance: in checkAttach, the real point nearest to the indicator becomes the selected
+     * entry if its horizontal distance is below this.
      */
     private float minAttach = 30;//最小能吸附的坐标
-    /**
-     * Recomputed in onSizeChanged as the pixel width of one x unit; used to snap onto the
-     * placeholder set when no real point is close enough.
-     */
-    private float minMatch = 10;//两个吸附点的坐标之差
     /**
      * When true, drawSelect also circles points at the selected x on data sets from index 2
      * onward.
@@ -246,12 +241,6 @@
         mViewHeight = h;
         mDrawStart = mPaddingStart;
         mDrawEnd = w - mPaddingEnd;
-        // The pixel gap between x = 1 and x = 2 is the width of one x unit; for example, an axis
-        // of 1..7 over 600 px of content gives minMatch = 100.
-        Transformer transformer = getTransformer(YAxis.AxisDependency.LEFT);
-        MPPointD p1 = transformer.getPixelForValues(1, 1);
-        MPPointD p2 = transformer.getPixelForValues(2, 1);
-        minMatch = (float) (p2.x - p1.x);
     }
 
     @Override
@@ -431,8 +420,25 @@
     }
 
     /**
-     * Draws a ring marker at the selected entry in mLineColor; nothing is drawn when no entry is
-     * selected or when isNoDrawSelect is set.
+     * Color of the series the selected entry lies on: mLineColor for mLineDataSet, the data set's
+     * own color for a series appended by addData.
+     */
+    private int getSelectedColor() {
+        List<ILineDataSet> dataSets = getData().getDataSets();
+        for (int i = 1; i < dataSets.size(); i++) {
+            ILineDataSet dataSet = dataSets.get(i);
+            for (int j = 0; j < dataSet.getEntryCount(); j++) {
+                if (dataSet.getEntryForIndex(j) == mSelectedEntry) {
+                    return dataSet == mLineDataSet ? mLineColor : dataSet.getColor();
+                }
+            }
+        }
+        return mLineColor;
+    }
+
+    /**
+     * Draws a ring marker at the selected entry in the color of its series; nothing is drawn when
+     * no entry is selected or when isNoDrawSelect is set.
      */
     private void drawSelect(Canvas canvas) {
         if (mSelectedEntry == null) {
@@ -443,7 +449,7 @@
         }
         Transformer mTrans = getTransformer(YAxis.AxisDependency.LEFT);
         MPPointD point = mTrans.getPixelForValues(mSelectedEntry.getX(), mSelectedEntry.getY());
-        drawCircle(canvas, (float) point.x, (float) point.y, mLineColor);
+        drawCircle(canvas, (float) point.x, (float) point.y, getSelectedColor());
 
         List<ILineDataSet> dataSets = getData().getDataSets();
         //多条线同一x上的点也画选中点
@@ -480,10 +486,12 @@
     }
 
     /**
-     * Types 1, 2 and 3 use forceAttach. Other types scan the real series from index 1 onward, each
-     * from its last entry backward, skipping points outside the left axis range. The first point
-     * within minAttach pixels wins, even if a nearer one comes later in the scan. For example,
-     * with the indicator at 100 and points at 80 and 110, ascending data makes 110 win.
+     * Types 1, 2 and 3 use forceAttach. Other types compare all points of the real series from
+     * index 1 onward, skipping points outside the left axis range, and select the one nearest to
+     * the indicator if it is less than minAttach pixels away. Equally near points go to the
+     * earlier series, and within one series to the later entry. For example, with the indicator at
+     * 100 and points at 95 and 120, 95 wins. Without such a point the selection is cleared and the
+     * indicator snaps to the nearest placeholder point less than one x unit away.
      */
     private void checkAttach() {
         if (mType == 1 || mType == 2 || mType == 3) {
@@ -496,6 +504,8 @@
         }
         Transformer trans = getTransformer(YAxis.AxisDependency.LEFT);
         ILineDataSet set2 = datas.get(0);
+        Entry nearest = null;
+        double nearestDx = minAttach;
         //选中
         if (datas.size() > 1) {
             for (int j = 1; j < datas.size(); j++) {
@@ -508,31 +518,63 @@
                     if (e.getY() > yMax || e.getY() < yMin) {
                         continue;
                     }
-                    MPPointD point = trans.getPixelForValues(e.getX(), e.getY());
-                    if (Math.abs(point.x - mIndicatorX) < minAttach) {
-                        mSelectedEntry = e;
-                        mIndicatorX = (float) point.x;
-                        if (mSelectListener != null) {
-                            mSelectListener.onSelect((int) e.getX(), mSelectedEntry);
-                        }
-                        return;
+                    double dx = getIndicatorDistance(trans, e);
+                    if (dx < nearestDx) {
+                        nearestDx = dx;
+                        nearest = e;
                     }
                 }
             }
         }
+        mSelectedEntry = nearest;
+        if (nearest != null) {
+            attachIndicator(trans, nearest);
+            return;
+        }
+
         //不选中
-        mSelectedEntry = null;
-
+        nearestDx = getXUnitWidth(trans);
         for (int i = set2.getEntryCount() - 1; i >= 0; i--) {
             Entry e = set2.getEntryForIndex(i);
-            MPPointD point = trans.getPixelForValues(e.getX(), e.getY());
-            if (Math.abs(point.x - mIndicatorX) < minMatch) {
-                mIndicatorX = (float) point.x;
-                if (mSelectListener != null) {
-                    mSelectListener.onSelect((int) e.getX(), mSelectedEntry);
-                }
-                break;
-            }
+            double dx = getIndicatorDistance(trans, e);
+            if (dx < nearestDx) {
+                nearestDx = dx;
+                nearest = e;
+            }
+        }
+        if (nearest != null) {
+            attachIndicator(trans, nearest);
+        }
+    }
+
+    /**
+     * Horizontal pixel distance between the entry and the indicator.
+     */
+    private double getIndicatorDistance(Transformer trans, Entry entry) {
+        MPPointD point = trans.getPixelForValues(entry.getX(), entry.getY());
+        return Math.abs(point.x - mIndicatorX);
+    }
+
+    /**
+     * Pixel gap between x = 1 and x = 2 on the current axis; for example, an axis of 1..7 over
+     * 600 px of content gives 100. Measured on each use because it changes with the x range as
+     * well as with the view size.
+     */
+    private double getXUnitWidth(Transformer trans) {
+        MPPointD p1 = trans.getPixelForValues(1, 1);
+        MPPointD p2 = trans.getPixelForValues(2, 1);
+        return Math.abs(p2.x - p1.x);
+    }
+
+    /**
+     * Moves the indicator onto the target and reports its x together with mSelectedEntry, which
+     * must be up to date before the call.
+     */
+    private void attachIndicator(Transformer trans, Entry target) {
+        MPPointD point = trans.getPixelForValues(target.getX(), target.getY());
+        mIndicatorX = (float) point.x;
+        if (mSelectListener != null) {
+            mSelectListener.onSelect((int) target.getX(), mSelectedEntry);
         }
     }
 
